The HTTP/2 reading task can only end when the peer's frames run out or something throws. Code that wants to wind a connection down on purpose has to break the read, and the connection is then closed with protocol-error codes, as if the peer had misbehaved. Let a caller ask a reading task to stop, from any thread. It should take no further frame and close as an ordinary end does, even if the read fails after the request, though that exception should still reach the connection. Asked before the start, it reads nothing. A read already waiting need not be interrupted. Tasks never asked to stop, and product tasks, must behave as now.

The reading branch has two planned ways out. Either `nextFrame(false, this)` returns false, and the connection is closed with `NO_ERROR` and `CANCEL`, or an `IOException` arrives and both codes become `PROTOCOL_ERROR`. Nothing in the loop condition depends on anything but the reader, so whoever owns the connection has no say in when reading ends. The only lever left is to make the read fail from outside, for example by closing what lies underneath it.

That lever gives the wrong answer. The catch block treats every `IOException` alike, so a shutdown we chose ourselves is passed to `connection.close` as a protocol violation. The codes are supposed to say how reading ended, and in this case they blame the peer for something our own side did. The task lacks one piece of knowledge, namely that the end was wanted, and the code choosing the codes is the natural place to use it.

I want a one-way request on the task itself, `requestStop()`, backed by a volatile boolean. The request will usually come from a different thread than the one sitting in `invoke`, so a plain field could go unnoticed by the loop. It can also come from the reading thread, because the task is handed to every `nextFrame` call and whatever handles a frame could reach it that way. I see no reason for a reset: once a connection is being wound down, resuming the same loop makes no sense, and a flag that never goes back to false keeps the checks simple.

The alternative the code suggests is to have the request call `HpackUtil.closeQuietly(reader)` so that a waiting read wakes up at once. I decide against it. It would close the reader from a foreign thread while `nextFrame` may be halfway through a frame, and whether the reader tolerates that still has to be checked. It would also close the reader before the connection, whereas the finally block does it the other way round. Leaving the wake-up to the caller is safer, provided the resulting exception is then judged correctly. The method comment has to say plainly that a waiting read is not interrupted.

The check belongs in three spots. Before the preface read, a task that was already asked to stop should not wait for a peer's SETTINGS at all, so the condition tests the flag first and `nextFrame(true, this)` is never called. Before each later frame, the loop tests it again. In the catch block, it decides between the orderly pair of codes and the `PROTOCOL_ERROR` pair. Since the flag cannot revert, skipping the preface also guarantees that the loop body is skipped, and control falls through to the existing `NO_ERROR` and `CANCEL` assignments.

Take a reader that yields the preface and two more frames, and then throws an `IOException` because the owner closed the source. Today `close` receives `PROTOCOL_ERROR`, `PROTOCOL_ERROR` and the exception. With a stop requested before the source is closed, it receives `NO_ERROR`, `CANCEL` and the same exception. Now take a reader with five frames after the preface, where the stop is requested while the second of them is handled. With only the present loop condition all five are read; with the new one the third is never asked for, and `close` gets `NO_ERROR`, `CANCEL` and null.

I keep handing the exception over even when the stop was wanted. The codes then describe the intent while the exception still says what actually happened, and dropping it would hide a real failure that coincided with the request. There is a small ambiguity here: a genuine protocol fault raised after the request, or just before it but caught afterwards, is also classed as orderly. From this position the two cannot be told apart, and as the connection is going away anyway I accept that. Anything other than an `IOException` bypasses the catch block and keeps its `INTERNAL_ERROR` codes, stop or no stop.

Existing callers should notice nothing. `ProductItemComposable` builds its task from a handler and a product, and that constructor stays as it is; the flag starts false and only the reading branch consults it, so a request on a product task has no effect. The comments claiming that reading goes on until the stream ends do become incomplete, so they need to mention the request.

A test should use a scripted reader and a recording connection. It should pin down a stop before `invoke`, with no `nextFrame` call and orderly codes; a stop during a frame, with no further call; and an `IOException` after a stop, with orderly codes and the exception passed through. The same exception without a stop must still give `PROTOCOL_ERROR` twice, and a missing preface without a stop must still fail with its current message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two actions as a no-argument function, both returning UnitValue.unit. Kind 0 passes
  * a stored ProductMarker to a UnaryFunction, and ProductItemComposable builds it from its handler
- * and a row's product. Kind 1 reads an HTTP/2 FrameReader to its end, then closes the
- * Http2Connection with codes chosen by how reading ended and closes the reader afterwards.
+ * and a row's product. Kind 1 reads an HTTP/2 FrameReader to its end, or until a requested stop
+ * takes effect, then closes the Http2Connection with codes chosen by how reading ended and closes
+ * the reader afterwards.
  */
 package app.products.ui;
 
@@ -22,10 +23,13 @@
 import java.io.IOException;
 
 public final class Http2ReaderTask implements ThunkFunction {
-    // 0: forwards a product to a handler, 1: reads HTTP/2 frames until the stream ends
+    // 0: forwards a product to a handler, 1: reads HTTP/2 frames until the stream ends or a stop
+    // is requested
     public final int kind;
     public final Object first;
     public final Object second;
+    // Set by requestStop, usually from another thread than the one reading, and never cleared.
+    private volatile boolean stopRequested;
 
     public Http2ReaderTask(UnaryFunction handler, ProductMarker product) {
         this.kind = 0;
@@ -39,6 +43,19 @@
         // Kind 1 keeps the reader in first and the connection in second, the reverse of the
         // argument order; invoke reads them back the same way.
         this.first = reader;
+    }
+
+    /*
+     * Asks a kind 1 task to end reading in an orderly way; kind 0 ignores it. May be called from
+     * any thread, also while a frame is being handled. No frame is started after the request is
+     * seen, and a task asked before it runs reads nothing, not even the preface.
+     *
+     * A nextFrame call that is already waiting is not interrupted. A caller that cannot wait may
+     * break the read itself after this call; the resulting IOException then still counts as an
+     * orderly end.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
     }
 
     @Override
@@ -58,17 +75,25 @@
                 try {
                     // The first call passes true and must return true or reading stops with an
                     // IOException; later calls pass false until nextFrame returns false, each
-                    // passing this task.
-                    if (!reader.nextFrame(true, this)) {
+                    // passing this task. A requested stop is checked before every call and ends
+                    // reading the same way as nextFrame returning false.
+                    if (!this.stopRequested && !reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.nextFrame(false, this)) {}
+                    while (!this.stopRequested && reader.nextFrame(false, this)) {}
                     connectionErrorCode = Http2ErrorCode.NO_ERROR;
                     streamErrorCode = Http2ErrorCode.CANCEL;
                 } catch (IOException e) {
                     errorException = e;
-                    connectionErrorCode = Http2ErrorCode.PROTOCOL_ERROR;
-                    streamErrorCode = Http2ErrorCode.PROTOCOL_ERROR;
+                    if (this.stopRequested) {
+                        // The end was wanted, so the peer is not blamed for it; the exception is
+                        // still handed to close.
+                        connectionErrorCode = Http2ErrorCode.NO_ERROR;
+                        streamErrorCode = Http2ErrorCode.CANCEL;
+                    } else {
+                        connectionErrorCode = Http2ErrorCode.PROTOCOL_ERROR;
+                        streamErrorCode = Http2ErrorCode.PROTOCOL_ERROR;
+                    }
                 } finally {
                     connection.close(connectionErrorCode, streamErrorCode, errorException);
                     HpackUtil.closeQuietly(reader);
